The pull-down search header on the match list always reacts to a downward drag at the top of the list. There is no way for the screen that owns the list to turn this off, for instance while another mode is shown or while the header should stay put. The list should offer a public on/off switch for the pull gesture. While pulling is off, drags should only scroll the list. Switching it off while the header is stretched past its resting height should settle the header back rather than leave it stretched. Pulling stays on by default, so existing screens behave as they do now.

Today MatchListView resizes its header on every qualifying ACTION_MOVE in onTouchEvent. The only gates are that the first visible position is 0 and that either the header already has some height or the finger is moving down. When both hold, pullHeader adds half the drag distance to the header height and calls setSelection(0). Nothing lets the owning activity say "not now". The header is built in init and wired to the search edit and delete button, so it is always present and always pullable.

The missing piece is a switch that the owner can flip at run time. Without it, a caller that wants the list to behave like a plain ListView for a while has two poor options: swallow touch events itself, which also breaks normal scrolling, or remove the header, which discards the search field state that SearchTextWatcher and SearchClearListener are attached to. A flag inside the view is the natural place. Only the view knows where its own header-resizing path is.

I plan to add a private boolean, pullEnabled, initialised to true so that every existing construction path keeps today's behaviour. Callers reach it through a public setPullEnabled(boolean) and read it through isPullEnabled(). I prefer a field and setter over a new constructor argument or an XML attribute. The three constructors are used both from code and from layout inflation, and a run-time toggle is what an activity switching modes actually needs. The constructors and init stay untouched, so SearchHeaderView and HeaderHeightListener, which receive the list in their constructors, see the same object as before.

The gate itself belongs in the ACTION_MOVE branch. The existing condition already breaks out before pullHeader when the drag should not act on the header, so I add !this.pullEnabled as the first alternative of that same condition. The early break leaves lastY updated just as it is for an ignored drag today. The event still falls through to super.onTouchEvent, so the list scrolls normally. I update the comment above that condition so it states that pulling must be enabled, alongside the existing rules about the first row and the drag direction.

What should happen to the header at the moment pulling is switched off needs some thought. If the header sits at or below maxHeaderOffset, the least surprising choice is to leave it at its current height. The user sees no jump, and a later switch back on continues from there. If it sits above maxHeaderOffset, though, it is in the stretched state that resetHeader exists to undo. Normally the release of the finger triggers that settling through the default branch. If pulling is switched off mid-drag, the user may keep dragging with no effect and only then lift the finger. I would rather settle immediately, so setPullEnabled(false) calls resetHeader. resetHeader already checks height != 0 and height > maxHeaderOffset before starting the Scroller, so calling it for a header at rest does nothing.

To keep the setter cheap and free of side effects when nothing changes, it returns early if the requested value equals the current one. Repeated setPullEnabled(false) calls therefore do not restart an animation already in flight. Switching pulling back on needs no extra work: the next ACTION_MOVE simply passes the gate again.

A worked example, assuming maxHeaderOffset has settled at 120. The header is dragged to 180 and setPullEnabled(false) is called before release. resetHeader computes targetHeight as 120 and calls startScroll(0, 180, 0, -60, 300). computeScroll then feeds getCurrY into setHeaderHeight until the header rests at 120. If instead the header is at 80 when pulling is switched off, 80 is not greater than 120, so nothing starts and the header stays at 80.

A second example concerns the drag itself. With the header at 0, the first row visible and a downward move of 40 px, the present lines call pullHeader(20) and the header grows to 20 px. With pulling off, the new condition breaks first, pullHeader is not called, the header stays at 0 and super.onTouchEvent handles the move as ordinary list scrolling. With pulling on, the same move still grows the header by 20 px, exactly as now.

I leave the default branch of onTouchEvent alone. On release or cancel it still resets lastY and calls resetHeader when the first row is visible, whatever the flag says. If pulling was switched off while a settle animation was running, a release calls resetHeader again. Because the header is still above maxHeaderOffset at that point, startScroll restarts from the current height toward the same target, which is smooth and harmless. Skipping the reset while disabled would risk leaving a header stretched forever in a corner case, so keeping it unconditional is safer.

There are edge cases I deliberately do not address. With pulling off, an open header cannot be shrunk by an upward drag, because that path also goes through pullHeader. That is consistent with "the header keeps its height". A caller that wants it hidden can rely on its own layout logic. The existing interplay between a running Scroller and a fresh pull while enabled is unchanged, since that path is outside this feature.

The class comment at the top describes the gesture, so I extend it with a sentence saying that pulling can be switched off and what the list does then. The new field gets a short comment explaining the default, and the setter documents when it settles the header and when it leaves it alone. That way a reader of setPullEnabled does not have to trace resetHeader to learn why switching off can animate.

For tests, an instrumentation test on a MatchActivity-backed list should check three things. A downward ACTION_MOVE at position 0 changes the header height while enabled and leaves it unchanged after setPullEnabled(false). Calling setPullEnabled(false) with the header above maxHeaderOffset eventually brings getHeaderHeight back to maxHeaderOffset, while a height below it is untouched. isPullEnabled reports true on a fresh instance and reflects each set call.

@@ -3,7 +3,8 @@
  * releasing animates an over-pulled header back to maxHeaderOffset through a Scroller that
  * computeScroll applies frame by frame. SearchTextWatcher and SearchClearListener handle the
  * header's text and clear button. The view must be created with a MatchActivity as its context,
- * since init casts it to one.
+ * since init casts it to one. Pulling can be switched off with setPullEnabled; drags then only
+ * scroll the list and the header keeps its current height.
  */
 package com.lanveria.entity.match;
 
@@ -30,6 +31,11 @@
 	LinearLayout headerLayout;
 	MatchActivity activity;
 	private Scroller mScroller;
+	/**
+	 * Whether a drag at the top of the list resizes the header. True by default, so the list
+	 * behaves as it always has unless a caller switches pulling off.
+	 */
+	private boolean pullEnabled = true;
 	
 	public MatchListView(Context context) {
 		super(context);
@@ -46,6 +52,29 @@
 		init(context);
 	}
 	
+	/**
+	 * Switches the pull-down header on or off. While pulling is off, drags move the list only and
+	 * leave the header at whatever height it has. Switching it off while the header is pulled
+	 * beyond maxHeaderOffset settles it back to maxHeaderOffset, so the header is never left
+	 * stretched; a header at or below maxHeaderOffset stays where it is.
+	 */
+	public void setPullEnabled(boolean enabled) {
+		if (this.pullEnabled == enabled) {
+			return;
+		}
+		this.pullEnabled = enabled;
+		if (!enabled) {
+			resetHeader();
+		}
+	}
+
+	/**
+	 * Returns whether dragging at the top of the list currently resizes the header.
+	 */
+	public boolean isPullEnabled() {
+		return this.pullEnabled;
+	}
+
 	/**
 	 * Adds the drag distance to the header height and pins the list to its first row so the header
 	 * stays at the top.
@@ -116,10 +145,10 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = event.getRawY() - this.lastY;
 			this.lastY = event.getRawY();
-			// The drag only acts while the first row is visible and either the header is already
-			// open or the finger moves down. An upward drag on a closed header scrolls the list
-			// normally.
-			if(!(this.getFirstVisiblePosition() == 0) || !((this.header.getHeaderHeight() > 0) || (deltaY > 0))){
+			// The drag only acts while pulling is enabled, the first row is visible and either the
+			// header is already open or the finger moves down. An upward drag on a closed header,
+			// or any drag while pulling is off, scrolls the list normally.
+			if(!this.pullEnabled || !(this.getFirstVisiblePosition() == 0) || !((this.header.getHeaderHeight() > 0) || (deltaY > 0))){
 				break;
 			}
 			// Halved, so a 40 px drag grows the header by 20 px.
@@ -127,6 +156,8 @@
 			break;
 		default:
 			this.lastY = -1;
+			// Settling runs whether or not pulling is enabled, so a header stretched before pulling
+			// was switched off still returns to maxHeaderOffset on release.
 			if(this.getFirstVisiblePosition() == 0){
 				resetHeader();
 			}
